A query that names no entity types is meant to work them out from what it selects or assigns, but it does so reliably only for simple expressions. An attribute inside a nested function call, a doubly aliased expression or an aliased function argument is silently missed, so its type is absent from the query. Binding an empty list of classes switches the derivation off, and asking before any selection or values exist ends in a NullPointerException. Find types at any depth, treat an empty binding as none, and report no types while there is nothing to scan. A failed class lookup should leave the recorded types as they were.

The query keeps two sets of entity types. requestedClasses holds what the latest binding or derivation produced, and resolvedClasses is the accumulated set that getResolvedClasses returns. When resolvedClasses is null, that method derives the types from the selection or from the keys of the value map. The query compiler asks for this set when it is built, and SqlQueryTask reads requestedClasses directly, so a type that goes missing here is missing for both.

The derivation looks only at a fixed depth. It removes one AliasedExpression from each element, then checks for an Attribute or a FunctionCall. For a function call it checks each argument for an Attribute or a Class, and everything else falls to the branch that sets entityType to null. A function call as an argument lands in that branch, and so does an aliased attribute. Nothing signals that something was skipped.

Take a selection with one element, a function call whose only argument is another function call, whose only argument is an attribute declared by Person. Under the present lines the outer call is recognised, its argument is neither an Attribute nor a Class, and no type is added. The method then stores an empty resolvedClasses and returns it, and later calls keep returning that empty set. With the walk following nested calls, the same selection gives a set holding just Person. The same attribute wrapped in only one function already gives Person today, so the difference is purely one of depth.

Aliases have a similar gap. An attribute under two aliases is unwrapped once, leaving an AliasedExpression that matches neither check. An attribute under one alias used as a function argument is never unwrapped at all. Both should count exactly as the bare attribute does, since an alias changes the name of a result and not where it comes from.

I could add another level to the existing loop, but that only moves the limit. The structure is recursive, because a function's arguments can be function calls again, so a small private method that calls itself fits it better. It strips aliases in a loop, adds the declaring type of an attribute, and descends into the arguments of a function call. The top-level cast to Expression stays in the caller, so an element of the wrong kind in the selection still fails as it does now rather than being quietly ignored.

A Class argument needs care. It is meaningful only as a function argument, where it is resolved through the catalog, so I keep that check inside the argument loop and do not make it a general case of the walk. The null check on the catalog's answer stays with it. An attribute's declaring type is added without a null check, as it is now; the present code adds it a second time for function arguments, which has no effect on a set, so once is enough. Literals and other operands still contribute nothing. For flat expressions the types therefore come out in the same order as before, which matters because the set keeps insertion order.

The second problem is in bindTypes. It accepts any number of classes, including none, and a call with none still creates an empty resolvedClasses. From then on that field is not null, so getResolvedClasses never derives anything. Selecting an attribute of Person and then calling bindTypes with no arguments yields an empty set today, while leaving the call out yields Person. Naming no class should mean the same as not naming any, so an empty call must not create the accumulated set. The second example then yields Person as well.

I do not want the empty call to do more than that. It replaces requestedClasses with an empty set today, even after an earlier binding, and it leaves the accumulated types alone. I keep both effects, so binding Person and then binding nothing still leaves Person in resolvedClasses. Returning before touching requestedClasses would be shorter, but it would change what SqlQueryTask reads in that sequence, and that is not needed to get the derivation back.

This makes the missing-source case more important. Kinds 1 to 3 call valueMap.keySet() without asking whether the map exists, and kind 0 hands a possibly null selection to the for loop. Both throw a NullPointerException today when nothing has been supplied. A query of kind 1 with no values that was bound to no classes currently gets an empty set because the derivation is skipped; once the derivation runs for it, it would hit the null map. So the absent source has to be handled together with the empty binding.

I considered a descriptive exception for the absent source. The method answers which types are referenced, though, and with no selection or values the correct answer is none. It is also the answer that the empty-binding route already gives. Whether a statement without values is acceptable is a question for whatever renders it. The consequence is that such a query gets further than it does now before anything objects, and it still has to be checked that the later step fails clearly.

There is a trap in returning an empty set there. If I stored it in resolvedClasses, asking too early would freeze the answer, and a selection added afterwards would never be examined. Today the early call throws and leaves resolvedClasses null, so a second call after the selection arrives works. I preserve that by returning a fresh LinkedHashSet without storing it in resolvedClasses. requestedClasses still becomes an empty set, so that a reader of the field finds a set rather than null. A selection that exists but is empty is a different matter: its result is stored as it is now.

The last weakness concerns failure halfway. Both methods assign a new requestedClasses first and fill it afterwards. If the catalog lookup for the second of two classes throws, the field is left holding only the first type, and any earlier set is lost, while resolvedClasses has not moved. Collecting into a local set and assigning it after the loop avoids that. Whether typeOf throws for an unknown class or returns null still has to be checked, but the ordering is right in either case. I leave a null result in bindTypes alone, since this concerns failed lookups only.

The two fields deserve a short description too, because null in resolvedClasses now carries a meaning that must survive an empty binding. The comment in getResolvedClasses has to change as well, since it says a first call always fixes the result, which no longer holds when there was nothing to scan.

Tests should pin down the nested function call, the double alias, and the aliased argument, each expecting exactly the declaring type. They should cover an empty binding before and after a real one, and an early call followed by a selection that is then picked up, for kind 0 and for a kind that uses the value map. A binding whose second lookup throws should leave both sets as they were. A flat selection over two types is worth keeping as a check on order, and a repeated call should return the same stored set.

@@ -26,7 +26,13 @@
     public LinkedHashSet orderFields = null;
     public Integer limit = null;
     public QueryExecutor valueSource;
+    /**
+     * Types of the latest bindTypes call, or of the latest scan made by getResolvedClasses.
+     */
     public LinkedHashSet requestedClasses;
+    /**
+     * All types known so far. Null means that none were named and none have been worked out yet.
+     */
     public LinkedHashSet resolvedClasses;
     /**
      * Set to 1 once putValue stores a value.
@@ -60,16 +66,23 @@
 
     public final void bindTypes(Class... entityTypes) {
         // Replaces any earlier requested set, while resolvedClasses keeps the types from earlier
-        // calls and adds the new ones.
-        requestedClasses = new LinkedHashSet();
+        // calls and adds the new ones. All classes are looked up before either set changes, so a
+        // lookup that throws leaves both as they were.
+        LinkedHashSet types = new LinkedHashSet();
         for (Class c : entityTypes) {
             EntityType entityType = ((EntityCatalogImpl) parent).typeOf(c);
-            requestedClasses.add(entityType);
+            types.add(entityType);
+        }
+        requestedClasses = types;
+        // A call without classes names nothing, so resolvedClasses may stay null and
+        // getResolvedClasses still works the types out.
+        if (types.isEmpty()) {
+            return;
         }
         if (resolvedClasses == null) {
             resolvedClasses = new LinkedHashSet();
         }
-        resolvedClasses.addAll(requestedClasses);
+        resolvedClasses.addAll(types);
     }
 
     /**
@@ -111,59 +124,68 @@
     }
 
     /**
-     * Collects the entity types referenced by the selected or assigned expressions.
+     * Collects the entity types referenced by the selected or assigned expressions. The result is
+     * empty while there is no selection or value to look at.
      */
     public final Set getResolvedClasses() {
-        // Computed only while resolvedClasses is null, so after bindTypes or a first call this
-        // returns the stored set unchanged, even if the selection or the values change later.
+        // Computed only while resolvedClasses is null, so once bindTypes has named a class or a
+        // scan has been made this returns the stored set unchanged, even if the selection or the
+        // values change later.
         if (this.resolvedClasses == null) {
-            this.requestedClasses = new LinkedHashSet();
+            LinkedHashSet types = new LinkedHashSet();
             // Kind 0 scans the selection, kinds 1 to 3 scan the keys stored through putValue, and
             // any other kind adds nothing.
             int kind = StringUtils.ordinalOf(type);
             Set source;
             if (kind != 0) {
-                source = kind != 1 && kind != 2 && kind != 3 ? Collections.EMPTY_SET : valueMap.keySet();
+                if (kind != 1 && kind != 2 && kind != 3) {
+                    source = Collections.EMPTY_SET;
+                } else {
+                    // The map does not exist before the first putValue.
+                    source = valueMap != null ? valueMap.keySet() : null;
+                }
             } else {
                 source = this.selection;
             }
-            for (Object element : source) {
-                Expression expression = (Expression) element;
-                // An aliased expression is unwrapped one level, so its inner attribute or function
-                // call is what gets checked.
-                if (expression instanceof AliasedExpression) {
-                    expression = ((AliasedExpression) expression).expression;
+            if (source != null) {
+                for (Object element : source) {
+                    collectTypes((Expression) element, types);
                 }
-                if (expression instanceof Attribute) {
-                    EntityTypeImpl owner = ((AttributeImpl) (Attribute) expression).declaringType;
-                    this.requestedClasses.add(owner);
-                } else if (expression instanceof FunctionCall) {
-                    // Function arguments add the declaring type of an attribute or a class
-                    // resolved through the catalog; other arguments add nothing.
-                    for (Object obj : ((FunctionCall) expression).arguments()) {
-                        EntityType entityType;
-                        if (obj instanceof Attribute) {
-                            entityType = ((AttributeImpl) (Attribute) obj).declaringType;
-                            this.requestedClasses.add(entityType);
-                        } else if (obj instanceof Class) {
-                            entityType = ((EntityCatalogImpl) this.parent).typeOf((Class) obj);
-                        } else {
-                            entityType = null;
-                        }
-                        if (entityType != null) {
-                            this.requestedClasses.add(entityType);
-                        }
+            }
+            this.requestedClasses = types;
+            if (source == null) {
+                // Not stored in resolvedClasses, so a selection or values supplied later are still
+                // scanned.
+                return new LinkedHashSet();
+            }
+            this.resolvedClasses = new LinkedHashSet(types);
+        }
+        return this.resolvedClasses;
+    }
+
+    /**
+     * Adds the entity types an operand refers to, through any depth of aliases and function calls.
+     */
+    private void collectTypes(Object operand, Set types) {
+        while (operand instanceof AliasedExpression) {
+            operand = ((AliasedExpression) operand).expression;
+        }
+        if (operand instanceof Attribute) {
+            types.add(((AttributeImpl) (Attribute) operand).declaringType);
+        } else if (operand instanceof FunctionCall) {
+            // A class counts only as a function argument, where the catalog resolves it; any other
+            // argument is examined like a selected expression.
+            for (Object argument : ((FunctionCall) operand).arguments()) {
+                if (argument instanceof Class) {
+                    EntityType entityType = ((EntityCatalogImpl) this.parent).typeOf((Class) argument);
+                    if (entityType != null) {
+                        types.add(entityType);
                     }
+                } else {
+                    collectTypes(argument, types);
                 }
             }
-            if (this.resolvedClasses == null) {
-                this.resolvedClasses = new LinkedHashSet();
-            }
-            if (!this.requestedClasses.isEmpty()) {
-                this.resolvedClasses.addAll(this.requestedClasses);
-            }
-        }
-        return this.resolvedClasses;
+        }
     }
 
     @Override
